A deep link that reaches the app while it is already running is ignored: its "gpath" value never reaches the game, which keeps reading the path from the launch that started the activity. Links opened while the activity is running should update the stored path just as a cold launch does.

Today the static deepPath is filled only in onCreate. There, an ACTION_VIEW launch intent with data has its "gpath" query parameter copied into the field. onNewIntent only packs the intent into a service intent for MessageForwardingService and never looks at the link. Its own comment says getIntent still returns the launch intent. So when the activity already exists and a second link is delivered through onNewIntent, deepPath keeps the old value. The field's comment admits this gap outright.

I want one piece of logic for both entry points, so I move the ACTION_VIEW check and the query lookup out of onCreate into a small private method that takes an Intent. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. Another option is to call setIntent in onNewIntent and read getIntent() later. That would change what getIntent returns, and the onNewIntent comment presents that as deliberate. The forwarding to Firebase also stays exactly as it is. So I only read the new intent, without storing it.

The behaviour for each intent stays what onCreate does now. Any intent whose action is not ACTION_VIEW, or that has no data, leaves deepPath untouched, so a notification tap forwarded through onNewIntent does not erase a pending path. An ACTION_VIEW link without a gpath parameter sets deepPath to null, as a cold launch with such a link already does. I call the method before the try block, so it runs even if forwarding fails. Like onCreate, it is not guarded against getQueryParameter rejecting a non-hierarchical URI. The app's link filters probably only admit hierarchical schemes. Both the field comment and the onNewIntent comment must now say that new intents update deepPath. A test should deliver a link through onNewIntent and check the field, and also deliver a non-VIEW intent and check that the field does not change.

Example: the app was launched with gpath "a", and while it runs a link with gpath=shop/item arrives. Today deepPath is still "a". After the change it is "shop/item". If an intent with action com.google.android.c2dm.intent.RECEIVE arrives instead, deepPath stays "a" in both versions.

@@ -37,10 +37,24 @@
 {
     /**
      * Static, so it outlives this activity and keeps its last value when a later launch carries no
-     * ACTION_VIEW data. It is set only in onCreate, so a link delivered through onNewIntent does
-     * not change it.
+     * ACTION_VIEW data. It is set from the launch intent in onCreate and from each intent
+     * delivered through onNewIntent.
      */
     public static String deepPath = null;
+
+    /**
+     * Stores the "gpath" query parameter of an ACTION_VIEW intent in deepPath. Intents with another
+     * action or without data leave deepPath unchanged.
+     */
+    private void readDeepPath(Intent intent)
+    {
+        if(Intent.ACTION_VIEW.equals(intent.getAction())){
+            Uri data = intent.getData();
+            if(data != null) {
+                deepPath = data.getQueryParameter("gpath");
+            }
+        }
+    }
 
     /**
      * Looks the string up by name at runtime; getIdentifier returns 0 if the app has no "no_perm"
@@ -73,14 +87,7 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        if(Intent.ACTION_VIEW.equals(action)){
-            Uri data = intent.getData();
-            if(data != null) {
-                deepPath = data.getQueryParameter("gpath");
-            }
-        }
+        readDeepPath(getIntent());
 
         // Stores the Play services availability result code for GoogleConnector, computed again on
         // each onCreate.
@@ -239,10 +246,12 @@
     /**
      * Copies the new intent's extras and data into a service intent with the messaging RECEIVE
      * action and queues it to MessageForwardingService. Any Throwable is swallowed. The intent is
-     * not passed to super or setIntent, so getIntent still returns the launch intent.
+     * not passed to super or setIntent, so getIntent still returns the launch intent. An
+     * ACTION_VIEW link in the new intent updates deepPath first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
+        readDeepPath(intent);
         try{
             Intent service = new Intent(this, MessageForwardingService.class);
             service.setAction("com.google.android.c2dm.intent.RECEIVE");
